The fake content provider used by the screen tests answers every query from its own list and ignores the selection, arguments and sort order a screen passes. Because of that, no test can check what a screen actually asked the call log or contacts for. A wrong filter or sort order would go unnoticed. Tests should be able to look at the queries each screen made, newest last.

Rows stands in for the phone's call log and contacts. Its query method reads only the last path segment of the URI. "calls" or "phones" returns every row, and any other segment returns the rows holding that value. The projection picks the columns. The selection, args and sort parameters are accepted and then dropped. That keeps the fake simple, and tests add rows in display order to make up for it. The cost is that the part of a screen's query that the fake skips can never be checked. If a screen passed the wrong sort order or a broken selection, the fake would answer exactly as it does for a correct one, and the tests would still pass.

I don't want to teach Rows to evaluate selections or sort. That would mean parsing SQL fragments in a test helper. It would also change what existing tests get back, since they depend on rows coming out in the order they were added. Recording is a better fit. Each call to query keeps a small Query value holding the uri, projection, selection, args and sort exactly as passed, and appends it to a queries list on the Rows instance. What the cursor returns does not change at all. A test that already holds its Rows, such as the contacts or calls field in the contact and recent-call tests, can then read calls.queries or calls.lastQuery() and assert on the sort or selection.

The app's screens query from background work. waitFor exists because that work runs on real threads, so query can be called off the test thread while the test later reads the list. A plain ArrayList offers no guarantee there. I use a CopyOnWriteArrayList instead. Writes are rare and reads are cheap, and that needs one new import. lastQuery throws an AssertionError with "no query made" when the list is empty, which is the same way the file already turns surprises into test failures. That is clearer than an index exception from get(-1). The arrays are kept as passed, without copying, because ContentResolver does not reuse them after the call returns.

Take a recent-calls screen that queries content://call_log/calls with some sort string. Today the returned cursor is the only trace of that call, and the string is lost. Afterwards the cursor is identical, every added row in the order it was added, and calls.lastQuery().sort holds the very string the screen passed. A contact screen opening .../phones/7 still gets only the rows containing "7". Its query now also sits in contacts.queries, with uri.getLastPathSegment() equal to "7". On a Rows nobody has queried, queries is empty and lastQuery fails the test.

Nothing that callers use changes. provider, add and the cursor contents behave as before, so every existing test compiles and sees the same rows. A test worth adding later checks that the recent-calls screen asks for a newest-first sort on the date column. It should also check that queries grows by one per screen query, so that a screen querying twice shows up.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -104,14 +105,46 @@
 		 */
 		String[] columns;
 		final List<Object[]> rows = new ArrayList<Object[]>();
+		/**
+		 * Every query a screen made, oldest first. The answer ignores selection, arguments and sort
+		 * order, so a test checks those here instead. Screens query from background threads, so the
+		 * list may be read while they still add to it.
+		 */
+		final List<Query> queries = new CopyOnWriteArrayList<Query>();
 
 		Rows add(Object... row) {
 			rows.add(row);
 			return this;
 		}
 
+		/** Returns the latest query, failing the test if no screen has queried this authority. */
+		Query lastQuery() {
+			if (queries.isEmpty()) {
+				throw new AssertionError("no query made");
+			}
+			return queries.get(queries.size() - 1);
+		}
+
+		/** One query as a screen made it, with the arguments exactly as passed. */
+		static final class Query {
+			final Uri uri;
+			final String[] projection;
+			final String selection;
+			final String[] args;
+			final String sort;
+
+			Query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+				this.uri = uri;
+				this.projection = projection;
+				this.selection = selection;
+				this.args = args;
+				this.sort = sort;
+			}
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queries.add(new Query(uri, projection, selection, args, sort));
 			String last = uri.getLastPathSegment();
 			// "calls" and "phones" return every row. Any other last segment, such as "7" in
 			// .../phones/7, returns only the rows holding an equal value, so the value must be the
